The server-tunable settings fetched at startup can be overwritten with values the rest of the app cannot use. A key sent as JSON null becomes the text "null". An empty or non-numeric limit, price or wait time is stored as it is. ChatMessagePresenter later calls Integer.parseInt on isGuideBuyOpenLimitNum1, which fails on such a value. An unparseable topicBackground colour throws partway through the update.

Each setting should accept only a usable server value and otherwise keep its current one. The numeric settings should always remain whole-number strings.

loadGlobalVar reads the "data" object and sets each tunable string field with data.optString(key, currentValue). The comment says keys the server omits keep their defaults, and for a missing key that holds. The fallback covers only that case, though. In the org.json bundled with Android, optString on a key whose value is JSON null returns the text "null", not the fallback. An empty string or a word like "abc" is returned unchanged. Whatever the server sends lands in the static field as it is.

Several of these fields are numbers kept as strings. isGuideBuyOpenLimitNum1 to 3 default to "3", "2" and "1", and ChatMessagePresenter runs Integer.parseInt on isGuideBuyOpenLimitNum1. demand_min_price becomes the starting price in ReleaseNeedActivity. randomFindReceiveStayTime is a count of seconds. Here is one example: a response with {"data":{"isGuideBuyOpenLimitNum1":null}}. Today that leaves isGuideBuyOpenLimitNum1 as "null", and the parse in the chat presenter throws NumberFormatException. After the fix the key counts as not sent, and the field stays "3".

topicBackground has a related problem. The block checks data.has, which is true even for a JSON null, and then calls getString and Color.parseColor. A null yields "null", and a malformed colour such as "blue2" makes parseColor throw IllegalArgumentException. That is not a JSONException. It comes after the other fields have already been assigned, so the update is partial. It probably also escapes the response handler, which most likely expects only JSONException from onSuccess. After the fix, the parse is wrapped and only IllegalArgumentException is caught. The error is logged through MyLog.e, as the onFail branch already does, and the current drawable stays. A null or empty topicBackground counts as not sent.

I considered cleaning the values where they are read, for example by wrapping the parse in ChatMessagePresenter. But the file documents these fields as holding defaults or earlier server values, and readers reasonably trust that. The right place to keep the fields valid is where the server writes them. That covers every reader at once, including ones I have not checked. So I am adding two small private static helpers next to loadGlobalVar. The first returns the server string, or the current value when the key is missing, JSON null or empty. JSONObject.isNull already returns true for a missing key, so one check covers both. The second builds on the first and accepts the value only if Integer.parseInt succeeds. Otherwise it returns the current value.

The limit numbers, demand_min_price and randomFindReceiveStayTime go through the numeric helper. isGuideBuyOpen and isGuideBuyNormalOpen are "0"/"1" flags that callers probably compare as text, so they only need the null/empty check. I am not trimming whitespace or changing any value the server sends today in a valid form. A value like "5" is still stored as "5", and the stored format stays the same. A negative number such as "-1" still parses and is accepted. Ranges are outside the scope of this fix, which only ensures the fields stay parseable.

A "data" object missing entirely still makes getJSONObject throw before anything changes, as the existing comment says. onFail is untouched. The order of assignments stays as it is. A setting the server does send correctly now overrides the default exactly as before.

Some comments have to follow the change. The comment saying each optString falls back to the current value becomes false in its new form, so I am rewriting it to describe the new rule. The field comment on the limit numbers and the loadGlobalVar summary both get a sentence saying unusable values are ignored.

A test should feed a data object containing a null limit, an empty demand_min_price, "abc" for randomFindReceiveStayTime, "blue2" for topicBackground, and "5" for isGuideBuyOpenLimitNum2. It should then check that the first three keep their previous values, that topicBackgound is the same object as before, and that isGuideBuyOpenLimitNum2 becomes "5". A second case with "#FF0000" should produce a new ColorDrawable.

@@ -61,7 +61,7 @@
     public static String isGuideBuyOpen = "0", isGuideBuyNormalOpen = "0";
     /**
      * Kept as strings, with defaults "3", "2" and "1"; loadGlobalVar may replace them with server
-     * values.
+     * values, but only with whole numbers, so Integer.parseInt on them always succeeds.
      */
     public static String isGuideBuyOpenLimitNum1 = "3", isGuideBuyOpenLimitNum2 = "2", isGuideBuyOpenLimitNum3 = "1";
     /** 话题页的默认背景；isNoPic 为 true 时不加载话题图片，改用纯色背景 */
@@ -205,26 +205,36 @@
         });
     }
 
-    /** 启动时读取服务器下发的全局变量（HttpUrl.GLOBAL_VAR）；没有下发的项保持默认值 */
+    /**
+     * 启动时读取服务器下发的全局变量（HttpUrl.GLOBAL_VAR）；没有下发的项保持默认值.
+     * Values sent as JSON null or empty, numbers that do not parse, and colours Color.parseColor
+     * rejects are treated the same way and keep the current value.
+     */
     public static void loadGlobalVar() {
         HttpClient.getAsync(HttpUrl.GLOBAL_VAR, null, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) throws JSONException {
                 // If "data" is missing, getJSONObject throws, and none of the fields below change.
                 JSONObject data = response.getJSONObject("data");
-                // Each optString falls back to the field's current value, so keys the server omits
-                // keep their defaults or earlier values.
-                isGuideBuyOpen = data.optString("isGuideBuyOpen", isGuideBuyOpen);
-                isGuideBuyNormalOpen = data.optString("isGuideBuyNormalOpen", isGuideBuyNormalOpen);
-                isGuideBuyOpenLimitNum1 = data.optString("isGuideBuyOpenLimitNum1", isGuideBuyOpenLimitNum1);
-                isGuideBuyOpenLimitNum2 = data.optString("isGuideBuyOpenLimitNum2", isGuideBuyOpenLimitNum2);
-                isGuideBuyOpenLimitNum3 = data.optString("isGuideBuyOpenLimitNum3", isGuideBuyOpenLimitNum3);
-                demand_min_price = data.optString("demand_min_price", demand_min_price);
-                randomFindReceiveStayTime = data.optString("randomFindReceiveStayTime", randomFindReceiveStayTime);
-                if (data.has("topicBackground")) {
-                    // The value must be a form Color.parseColor accepts, such as "#RRGGBB". The
-                    // drawable is replaced only when the key is present.
-                    topicBackgound = new ColorDrawable(Color.parseColor(data.getString("topicBackground")));
+                // Each setting falls back to the field's current value when the server omits the
+                // key or sends null or an empty value; numeric settings also fall back when the
+                // value is not a whole number.
+                isGuideBuyOpen = optSetting(data, "isGuideBuyOpen", isGuideBuyOpen);
+                isGuideBuyNormalOpen = optSetting(data, "isGuideBuyNormalOpen", isGuideBuyNormalOpen);
+                isGuideBuyOpenLimitNum1 = optIntSetting(data, "isGuideBuyOpenLimitNum1", isGuideBuyOpenLimitNum1);
+                isGuideBuyOpenLimitNum2 = optIntSetting(data, "isGuideBuyOpenLimitNum2", isGuideBuyOpenLimitNum2);
+                isGuideBuyOpenLimitNum3 = optIntSetting(data, "isGuideBuyOpenLimitNum3", isGuideBuyOpenLimitNum3);
+                demand_min_price = optIntSetting(data, "demand_min_price", demand_min_price);
+                randomFindReceiveStayTime = optIntSetting(data, "randomFindReceiveStayTime", randomFindReceiveStayTime);
+                String color = optSetting(data, "topicBackground", null);
+                if (color != null) {
+                    // The value must be a form Color.parseColor accepts, such as "#RRGGBB". Any
+                    // other value keeps the current drawable.
+                    try {
+                        topicBackgound = new ColorDrawable(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        MyLog.e("global var topicBackground: " + color);
+                    }
                 }
             }
 
@@ -234,6 +244,29 @@
                 MyLog.e("global var: " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the server value for key, or current when the key is missing, JSON null or empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optSetting(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String value = data.optString(key, current);
+        return value.length() > 0 ? value : current;
+    }
+
+    /** Like optSetting, but also keeps current unless the server value is a whole number. */
+    private static String optIntSetting(JSONObject data, String key, String current) {
+        String value = optSetting(data, key, current);
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /** 本应用有界面正显示在前台 */
